The shared helpers for the Settings, Manage storage and Reminders tests repeat themselves in small ways. The "let posted work run" step is spelled out in two places, with its purpose explained only once. The first start records its controller by hand instead of going through the usual start path. A tap builds two almost identical touch events. The dialog lookup casts the same fragment three times and fetches its dialog twice. Each of these should be stated once so the helpers are easier to read and extend. What the tests observe must not change.

These helpers do four jobs: they start activities and record their controllers, send taps, list the dialogs on screen, and tear everything down. Each job is short, but the same idioms are repeated within them. None of the repetition is a bug today. Still, every copy is a place where a later change can drift away from the others, so I want each idiom written once.

The most visible repetition is `waitFor(() -> true)`. It appears in `start`, after the controller is set up. The comment there explains that the condition is already true and is used only so that work posted during setup runs before the test continues. It appears again in `tearDown`, after the recorded activities are destroyed, with no explanation at all. Anyone reading `tearDown` alone sees a wait on a constant condition and has to guess why it is there. A small static helper named for its intent, which I will call `settle()`, fixes this. It carries the explanation once, and both call sites then say what they mean. I make it static and package-visible. It needs no instance state, and a test may want it just as `SettingsTest` already calls `SettingsScreens.quiet()`. `quiet` stays as it is, because it does a different job: a fixed 300 ms of wall-clock waiting, not a single round of pending work.

The second repetition is how controllers are recorded. `start` does `started.add(controller.setup())`. `firstStart` does the same thing inline for `Robolectric.buildActivity(SplashActivity.class)`. The field comment says `started` holds every controller set up through this instance, in start order. That promise is easier to keep if only one method ever adds to the list. So `firstStart` goes through `start`, and then waits on its three conditions: sounds loaded, stories loaded, and four reminders in the database.

This does change one small thing: `firstStart` now also settles once before its conditional wait. `waitFor` with a false condition probably keeps running pending main-looper work until the condition holds. If so, an extra round of already-pending work before that loop changes nothing the test can observe. Splash's posted work would have run during the conditional wait anyway. Callers do `firstStart()` and then `start(...)` on a settings screen, or call it alone. Neither depends on how many idle rounds happen inside it. The order in `started` stays the same, with Splash first, because the add still happens at the same point in the sequence.

I also considered the reverse: keeping `firstStart` as it is and making `start` skip the settle. That would change what every other caller gets. `ManageStorageTest` and `RemindersTest` call `.get()` on the result of `start` right away, and they expect setup's posted work to have run by then. Routing the first start through `start` is the direction that leaves those callers alone.

The third repetition is in `tap(View, float)`. It computes a shared down time `t` and the point `x`, `y`. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice, with arguments that differ only in event time and action. A private `touch(view, downTime, eventTime, action, x, y)` reduces the two lines to what actually differs between them: `ACTION_DOWN` at `t`, then `ACTION_UP` at `t + 50`. I keep the meta state at 0 inside the helper, as both calls pass it now. I keep the looper idle in `tap` itself, because it belongs to the gesture as a whole, not to each event. I do not recycle the events or change their timing. The listeners must see exactly the pair they see now.

As an example, take a view 200 pixels wide and 80 tall, tapped with `tap(view, 0.25f)`. Today `x` is 100 and `y` is 20. A down event is sent at `t`, an up event at `t + 50`, both with down time `t`, and then the main looper idles. With the helper the values, order and idle are the same. The one-argument `tap(view)` still forwards 0.5, which gives (100, 40) for the same view.

The fourth spot is `dialogs`. Its condition writes `(StyledDialog) fragment` three times and calls `getDialog()` twice on the same fragment. It reads as a single long boolean that hides two separate questions: is this one of the app's dialogs, and is its window showing. I split these. A non-`StyledDialog` fragment is skipped early. The cast is done once into a local. The fragment's `Dialog` is read once into a local and checked for null and for `isShowing()`. This needs `android.app.Dialog` imported next to `android.app.Application`. It is a platform class the file already touches indirectly through `getDialog()`, so nothing new enters the dependency set.

I looked at using pattern matching for `instanceof` to avoid the separate cast. I do not know the test sources' language level, and nothing else in this file uses newer syntax. The plain cast into a local is safe at any level and matches the rest of the file.

The result of `dialogs` must not change, because `ManageStorageTest` waits on `dialogs(activity).isEmpty()`, on a size of 2, and on emptiness again. Suppose the fragment manager holds a non-dialog fragment, then a `StyledDialog` whose dialog is showing, then a `StyledDialog` whose `getDialog()` is null. Today the list is one root view, from the second fragment. After the change, the first fragment is skipped by the early continue, the second passes both checks, and the third fails the null check, so the list is the same single view. A `StyledDialog` whose dialog exists but has been dismissed fails `isShowing()` in both versions. Order still follows `getFragments()`, so `lastDialog` still returns the newest one. It still throws `IndexOutOfBoundsException` when nothing shows, and its comment stays true.

In `tearDown`, only the bare wait becomes `settle()`. The sequence stays the same: `quiet()`, then destroy every recorded controller whose activity is not already destroyed, then settle, then `bed.stop()` last. Since `firstStart`'s Splash controller is now added by `start`, it is still in `started` and is still torn down. That matters for `ManageStorageTest` and `SettingsTest`, which both call `firstStart` and rely on `tearDown` to end Splash. The comment about the bed being stopped last still describes the code.

Names other files use stay put: `bed`, `app()`, `database()`, `firstStart`, `startHome`, `start`, both `tap` overloads, `dialogs`, `lastDialog`, `quiet` and `tearDown`. Their signatures do not change. `startHome` still binds the player service before calling `start`, and `SettingsTest` calling `screens.bed.bindPlayerService()` itself before building Home is unaffected. The file's header comment still holds. It says `firstStart` runs Splash until the catalogues and reminders exist, and that start and startHome record their controllers. Both remain true, and `firstStart` now records through the same path.

No test is changed by this work. The existing suites that use these helpers are the check. They exercise every path touched: a first start, screens started through `start`, taps on switches, waits on the dialog count going from empty to two and back, and a full teardown. If they keep passing, the refactor holds.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,7 +63,9 @@
 
     /** The first start: Splash loads the catalogues and seeds the default reminders. */
     void firstStart() {
-        started.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        // Started through start, so Splash is recorded like every other screen and ended by
+        // tearDown.
+        start(Robolectric.buildActivity(SplashActivity.class));
         // Four is the number of default reminders the first start seeds. Waiting on all three
         // conditions keeps tests from reading half-loaded catalogues.
         waitFor(() -> !DataProvider.sounds.isEmpty() && !DataProvider.storyList.isEmpty()
@@ -79,10 +82,16 @@
 
     <T extends android.app.Activity> ActivityController<T> start(ActivityController<T> controller) {
         started.add(controller.setup());
-        // An already-true condition, used so that work posted during setup runs before the test
-        // continues.
+        settle();
+        return controller;
+    }
+
+    /**
+     * Lets work already posted to the main looper run before the test continues. The condition is
+     * already true, so this waits for nothing but that pending work.
+     */
+    static void settle() {
         waitFor(() -> true);
-        return controller;
     }
 
     /** A finger tap: pressed, then released, as the switch listeners expect of a user's touch. */
@@ -97,22 +106,31 @@
         // 0.5 is the centre, 0.25 a quarter down.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() * height;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share the down time t, and the up event comes 50 ms later, so the pair reads
         // as a short tap. Idling the main looper afterwards runs whatever the listeners posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event at (x, y) within the view, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The content of the app's dialogs now showing, oldest first. */
     static List<View> dialogs(FragmentActivity activity) {
         List<View> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof StyledDialog)) {
+                continue;
+            }
+            StyledDialog styled = (StyledDialog) fragment;
             // A dialog fragment that is attached but has no Dialog, or whose Dialog is not
             // showing, is skipped. The result follows the fragment manager's order.
-            if (fragment instanceof StyledDialog && ((StyledDialog) fragment).getDialog() != null
-                    && ((StyledDialog) fragment).getDialog().isShowing()) {
-                shown.add(((StyledDialog) fragment).getRootView());
+            Dialog window = styled.getDialog();
+            if (window != null && window.isShowing()) {
+                shown.add(styled.getRootView());
             }
         }
         return shown;
@@ -143,7 +161,7 @@
                 controller.pause().stop().destroy();
             }
         }
-        waitFor(() -> true);
+        settle();
         // The bed is stopped last, after every activity that could use its service is gone.
         bed.stop();
     }
